Tapping the filled favorite icon on the favorite-detail screen removes the recipe at once. It deletes the local row, tells the server and closes the screen, and there is no way to undo it. A stray tap is enough to lose a favorite. I'd like screens to be able to ask the user to confirm the removal first: cancelling should leave the icon, the database and the server untouched, and accepting should behave exactly as a tap does today. Screens that don't opt in, including the existing ones, must keep removing immediately.

The listener picks its behaviour from `kind`, which is fixed at construction. Kind 0 inflates the unit-chart layout into an `AlertDialog`. Every other kind goes straight into removal inside `onClick`. It checks `favoriteImage`, swaps the icon to `R.drawable.favr` and calls `deleteRecipe(Integer.parseInt(recipeId))`. It then builds the removal URL, starts the request on the IO dispatcher, hands the deferred result to `waitCallCoroutine` on the main dispatcher and calls `activity.finish()`. Nothing sits between the tap and these effects. After the call to `finish()` the user cannot see what happened, let alone reverse it.

The request is fire-and-forget on `GlobalScope`. The local row is gone before the server is even contacted. So the only safe place to stop an accidental removal is before any of these steps run. That means the decision has to be made at the very start of the removal branch, before the icon changes.

The activity builds both listeners today with the two-argument constructor, passing 0 and 1. Those calls must keep compiling and keep their immediate behaviour. So I make confirmation opt-in rather than changing what kind 1 does. A new `confirmRemoval` boolean field sits next to `kind` and is public final in the same way. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new FavoriteClickListener(this, 1)` still removes without asking.

I considered using a new kind value, say 2, for confirmed removal. The class comment and the javadoc on `kind` both promise that every value other than 0 means plain removal. Carving out a value would quietly change what some integers mean. A separate flag keeps `kind` about which action to take and the flag about how cautiously to take it. It also lets kind 0 simply ignore the flag, which I document on the field.

For the confirmation itself I reuse what the file already does for the chart: an `AlertDialog.Builder` on the activity. It gets a message, an OK button and a Cancel button. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a private constant string. I keep it in the class rather than in `R.string`, because adding a resource means touching files outside this one.

The interesting part is what OK does. One option is to pull the whole removal chain out into a private method and call it from both the direct path and the button. That would reindent the deeply nested checks without changing any of them, which is a lot of churn for no behavioural gain. Instead, the positive button replays the click through `new FavoriteClickListener(activity, kind)`. That listener has the same kind and, through the two-argument constructor, confirmation off. Since we are already in the non-zero branch, the replayed click runs the existing removal code unchanged, exactly once. The lambda captures `activity`, `kind` and `view`, which are all effectively final locals or parameters.

Cancel is given a null listener, and the dialog stays cancelable. Pressing Cancel, pressing back or tapping outside all dismiss the dialog without touching anything. The icon stays as it is, no row is deleted, no request is sent and the activity stays open. While the dialog is up it is modal, so the icon underneath cannot be tapped again to stack a second dialog.

One consequence concerns the uninitialized-property checks. On the confirming path, the checks on `favoriteImage`, `database` and `recipeId` now run only when the user accepts, from inside the dialog's button callback, not at the moment of the tap. Their order and labels are unchanged, because they are the same lines. I say in the class comment that they are checked when the removal actually runs. The `parseInt` comment says the exception escapes `onClick` after the icon changed. That is still true, but on the confirming path it escapes the replayed `onClick` run from the OK button, and I amend the comment to say so.

`Intrinsics.checkNotNullParameter(activity, "this$0")` stays first in the branch, ahead of the new block. The builder would fail on a null activity anyway, and keeping the check first preserves the existing failure for that case.

Consider the existing screen tapping the icon with `recipeId` "42". The listener is built with two arguments, so `confirmRemoval` is false. Today and afterwards, the tap swaps the icon and deletes row 42. It requests a URL ending in the resource segment followed by `/commoncodes/favoriteminus.php?recipeid=42` and finishes. Now suppose a listener is built as `new FavoriteClickListener(activity, 1, true)`. The tap shows the dialog and nothing else happens. Cancel leaves row 42 and the icon in place. OK replays the click and produces exactly the sequence above, including the same URL and the `finish()`.

Tests should pin down several things. The two-argument constructor yields `confirmRemoval == false` and removes on the first click. With the flag on, a click shows a dialog and calls neither `deleteRecipe` nor `finish`. Accepting calls `deleteRecipe(42)` once and finishes. Cancelling leaves the database untouched. Kind 0 with the flag on still shows only the chart dialog.

@@ -3,8 +3,11 @@
  * construction. Kind 0 shows the inflated unit-chart layout in a dialog. Any other kind removes
  * the current recipe from favorites: it swaps the icon, deletes the local row by numeric id,
  * builds a removal URL carrying the id, starts the request on a background coroutine, hands the
- * pending result to a main-thread waiter and finishes the activity. Unset activity fields raise an
- * uninitialized-property error, checked in the order icon, database, id.
+ * pending result to a main-thread waiter and finishes the activity. When built with confirmation
+ * enabled, a removal click first asks in a dialog; only accepting performs the removal, while
+ * cancelling or dismissing leaves the icon, the database and the server untouched. Unset activity
+ * fields raise an uninitialized-property error, checked in the order icon, database, id, at the
+ * moment the removal actually runs.
  */
 package app.recipe.ui;
 
@@ -33,10 +36,29 @@
      * 0 selects the chart dialog; every other value selects favorite removal.
      */
     public final int kind;
+    /**
+     * When true, a removal click asks the user to confirm before anything changes. Ignored for
+     * kind 0.
+     */
+    public final boolean confirmRemoval;
 
+    private static final String REMOVE_CONFIRM_MESSAGE = "Remove this recipe from favorites?";
+
+    /**
+     * Creates a listener that, for any kind other than 0, removes immediately without asking.
+     */
     public FavoriteClickListener(FavoriteDetailActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a listener whose removal click first asks for confirmation when confirmRemoval is
+     * true. The chart dialog of kind 0 behaves the same either way.
+     */
+    public FavoriteClickListener(FavoriteDetailActivity activity, int kind, boolean confirmRemoval) {
         this.kind = kind;
         this.activity = activity;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -58,6 +80,17 @@
                 {
                     // Remove from favorites locally, report it to the server, then close
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    if (this.confirmRemoval) {
+                        // Ask first. Accepting replays this click through a listener of the same
+                        // kind with confirmation off, so the removal below runs exactly once.
+                        // Cancelling or dismissing the dialog changes nothing.
+                        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+                        confirmBuilder.setMessage(REMOVE_CONFIRM_MESSAGE);
+                        confirmBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> new FavoriteClickListener(activity, kind).onClick(view));
+                        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+                        confirmBuilder.show();
+                        return;
+                    }
                     ImageView imageView = activity.favoriteImage;
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.favr);
@@ -66,8 +99,9 @@
                             String recipeId = activity.recipeId;
                             if (recipeId != null) {
                                 // parseInt throws NumberFormatException for a non-numeric id. That
-                                // exception escapes onClick after the icon has already changed and
-                                // before any request is sent.
+                                // exception escapes onClick (with confirmation, the replayed one run
+                                // from the dialog's OK button) after the icon has already changed
+                                // and before any request is sent.
                                 recipeDatabase.deleteRecipe(Integer.parseInt(recipeId));
                                 StringBuilder sb = new StringBuilder("https://foodbookrecipes.co.in/");
                                 // The string resource supplies a path segment. For segment S and
